In the gallery grid, a selected photo or video differs from the others only by its checkbox, which is easy to miss over a busy preview. Selected cells should also have a visibly dimmed preview, and unselected cells should keep a full-strength one.

On every bind, `setChecked` copies `isSelected` to the checkbox and does nothing else with it. The preview is therefore drawn the same way whether or not the item is selected. With several small square cells on screen, the user has to look for the checkbox in each one to see what is picked. The cell already receives the state it needs, so the gap is purely in how that state is presented.

I want to dim the preview through the alpha of `imageView`, because that view is already at hand in the holder and needs no new layout element. Fading the whole root would also fade the checkbox, which should stay crisp as the primary marker. A Glide transformation could darken the bitmap, but then selection would become part of the image request, and toggling an item would mean loading a different variant of the same picture. The view's alpha is separate from the drawable's, so the 500 ms cross-fade can still run inside a dimmed view.

Recycling is the case to get right. A holder that last displayed a selected item may be bound to an unselected one, so the alpha has to be written in both directions, just as the checkbox is. With `isSelected` true, the present code checks the box and leaves the preview alone; the new code checks the box and sets the preview alpha to 0.5. With `isSelected` false, the box is cleared as today and the alpha goes back to 1. If the layout gives `imageView` an alpha of its own, that value would be overwritten, so it still has to be checked.

The constructor keeps its three parameters, so the adapter's `GalleryImageViewHolder(view, itemClick, width)` call compiles as it stands. The dimming follows the same binds as the checkbox state. A test should bind one holder to a selected item and then to an unselected one, and expect an alpha of 0.5 followed by 1, with the checkbox matching each time.

@@ -1,6 +1,7 @@
 /*
- * Binds one gallery cell for an image or video. It mirrors isSelected on the checkbox and loads a
- * center-cropped preview through Glide with a 500 ms cross-fade. It shows the video icon when
+ * Binds one gallery cell for an image or video. It mirrors isSelected on the checkbox, dims the
+ * preview of a selected item and loads that preview center-cropped through Glide with a 500 ms
+ * cross-fade. It shows the video icon when
  * mimeType contains "video/" and sizes the root to width by width. Taps report the model and the
  * position passed at bind time.
  */
@@ -23,6 +24,11 @@
 
 class GalleryImageViewHolder(val binding: ItemGalleryImageBinding, private val itemClick: (item: MediaModel, position: Int) -> Unit, val width: Int) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val DEFAULT_PREVIEW_ALPHA = 1f
+        const val SELECTED_PREVIEW_ALPHA = 0.5f
+    }
 
     /**
      * Taken once from the root view and reused as the Glide context for every bind.
@@ -71,8 +77,15 @@
     }
 
     private fun setChecked(isSelected: Boolean) {
-        // Set on every bind so a recycled cell does not keep the previous item's check state.
+        // Both are set on every bind so a recycled cell does not keep the previous item's check
+        // state or dimming.
         checkBox.isChecked = isSelected
+        setPreviewDimmed(isSelected)
+    }
+
+    private fun setPreviewDimmed(isDimmed: Boolean) {
+        // Only the preview fades; the checkbox stays fully opaque.
+        imageView.alpha = if (isDimmed) SELECTED_PREVIEW_ALPHA else DEFAULT_PREVIEW_ALPHA
     }
 
     private fun setTitle(name: String) {
